The image button looks like a button but cannot be used as one. Pressing and releasing the mouse on it changes nothing on screen, and there is no way for the rest of the program to find out that it was clicked. Every caller that wants a working button has to attach its own mouse handling.

The button should show a distinct look while it is held down, with a border that callers can configure like the others. It should report a click to interested listeners, together with a command string that defaults to the label, in the same way a standard AWT button does. A click counts only when the primary mouse button is released over the button, and a disabled button never reports one.

Right now ImageButton is a Canvas that draws itself from one of several Border objects, picked by the `state` field. Three states are in use: 1 normal, 2 disabled and 3 mouse over. Moving the mouse in and out swaps between 1 and 3. `mousePressed`, `mouseReleased` and `mouseClicked` are empty and their comments say "does nothing". Nothing in the class lets another object hear about a click. The class is called a button, and `MessageDialog` drops one into a dialog as if it were a button, but it behaves as a decoration. That is the gap I want to close: it needs a pressed look and action events.

For notification I will follow the ordinary AWT convention, because the file is pure AWT with no Swing anywhere. The button gets `addActionListener` and `removeActionListener`, backed by `AWTEventMulticaster`, just as `java.awt.Button` does it. That way listeners are combined without my own list, and adding or removing null is already a no-op. The listener field is transient like the one in `Button`, since Canvas is serializable and listeners usually are not. I also add `setActionCommand` and `getActionCommand`. When no command has been set, the command falls back to the label text, so `new ImageButton("Ok")` reports "Ok" without any extra setup. A button built with a null label and no command reports a null command, which matches what the label holds.

Firing goes through a protected `fireActionPerformed` method rather than being written inline in `mouseReleased`. There are two reasons. `FocusButton` extends this class, and probably wants to trigger the same action from the keyboard, so it needs a way in that does not fake a mouse event. Also, `mousePressed` and `mouseReleased` are deliberately not final, so a subclass may replace them, and it still needs a way to fire. Copying the listener into a local before the null test keeps it from changing between the test and the call.

For the pressed look I add a fourth real state, 4. The alternative the code suggests is to reuse slot 0, which the field comment says is never selected by any state. But `setFirstBorder` is public, and callers may already be putting something there in the belief that it is unused. Handing that slot a meaning now would quietly change how their buttons look. So the borders array grows from 4 to 5, and a new `setFifthBorder` fills index 4. It follows the shape of the four existing setters exactly, and `setAllBorders` sets it too. The constructor calls `setAllBorders(createDefaultBorder())`, so the new slot starts with the same shared default border as every other slot. A caller who never touches it sees the same default style while pressing that the default button shows in every state. The comments that tie the array length and the `state` range to the highest state value change from 3 to 4, and the constructor comment about "all four states" sharing one instance now speaks of every slot.

Next is the press and release logic. `mousePressed` ignores the event when the button is disabled or when the button pressed is not `MouseEvent.BUTTON1`. Otherwise it sets a `pressed` flag and switches to state 4. `mouseReleased` acts only when that flag is set and the released button is BUTTON1, and it clears the flag first. If the release point, tested with `contains(ev.getX(), ev.getY())`, is still inside the component, the state goes to 3, because the mouse is over the button, and the action fires. Otherwise the press counts as cancelled and the state returns to 1. I chose the release rather than `mouseClicked` for firing on purpose. AWT only delivers a click when the mouse has not moved between press and release, so a slightly shaky click would be lost. Standard buttons fire on release over the button, and users expect that. `mouseClicked` stays empty.

The hover handlers need one small change. `mouseEntered` currently sets state 3 when enabled. With a press still held, coming back over the button should show the pressed look again, so it picks 4 when `pressed` is set and 3 otherwise. It still never reads the event, so passing null, as the existing test does, keeps working. `mouseExited` stays as it is: leaving while pressed shows the normal look, and the flag survives, so returning restores the pressed look and a release inside still counts. That matches how platform buttons let a user back out of a click by dragging off.

Disabling during a press is the edge case that needs care. `setEnabled(false)` already moves to state 2. If the flag stayed set, a later `setEnabled(true)` followed by a release could fire an action for a press the user made before the button was disabled. So `setEnabled` clears `pressed` in both directions, before handing over to `super.setEnabled`. `mouseReleased` also checks `isEnabled()` after clearing the flag. This covers paths such as the deprecated `disable()` that may not go through the overridden method. In that case it returns without touching the state, so the current look stays.

Here is an example. Take `new ImageButton("Ok")` at its initial size of 50 by 25, enabled. A left press at (10, 10) followed by a release at (10, 10) today leaves `state` wherever the hover put it, usually 3, and nobody is told. With the new lines, the press sets `pressed` and state 4, and paint draws `borders[4]`. The release finds (10, 10) inside the 50 by 25 bounds, so it sets state 3 and sends an ActionEvent with id ACTION_PERFORMED and command "Ok" to every registered listener. If instead the mouse is released at (60, 10), then `contains` is false because 60 is beyond the 50 pixel width. The state becomes 1 and no event is sent. A right-button press at (10, 10) leaves the flag and the state untouched in both the old and the new code.

Existing behaviour has to stay intact. `getPreferredSize` loops over `borders.length` to find the thickest border. It now also looks at index 4, but by default that slot holds the same shared default instance that slots 0 to 3 held, so the maximum it computes is the same. Only a caller who installs a thicker pressed border sees a larger preferred size, and that is exactly what keeps the size from jumping on press. The test that sets a 5-pixel fourth border and reads the preferred size therefore gets the same answer. The paint test that sets the second, third and fourth borders, hovers and then disables the button never touches state 4, so what it draws is unchanged.

The new state fits inside paint without any change there, because paint simply indexes `borders[state]` and the array now has room for index 4. The per-state comments on `setState` still list the three states they always did. The field comment on `state` is where the full set is documented, and I extend it there with "4 pressed".

Only three imports are new: `AWTEventMulticaster`, `ActionEvent` and `ActionListener`, all from the standard AWT packages the file already draws on. `MouseEvent.BUTTON1`, `getButton`, `getX`, `getY` and `Component.contains` are standard API. No method signature that callers use changes. The mouse handlers keep their current finality, and the five border setters stay public and final.

A test should pin down several things. A BUTTON1 press and release inside the bounds delivers exactly one event, with the label as the command. A set command overrides the label. A release outside the bounds delivers nothing and leaves state 1. A press on a disabled button, or a press followed by `setEnabled(false)`, `setEnabled(true)` and a release, delivers nothing. A removed listener is no longer called. Painting in the pressed state uses the fifth border, which can be checked the same way the existing paint test checks colours. The events can be built directly with `new MouseEvent(button, ...)` and passed to the handlers, without a real screen.

@@ -1,5 +1,6 @@
 package nation;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -9,6 +10,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -30,7 +33,7 @@
 
     /**
      * The array is indexed directly by state, so its length must stay above the highest state
-     * value (3). Slot 0 is never selected by the states used in this class.
+     * value (4). Slot 0 is never selected by the states used in this class.
      */
     protected Border[] borders;		// for each state of the button the corresponding "border" or
     // button style is used for drawing the interior and borders of the button.
@@ -42,9 +45,12 @@
     private Font font;					// the font used to draw the String label.
     private Color background;				// the background color for the ImageButton.
     /**
-     * This value is used as an index into borders in paint(), so it must stay between 0 and 3.
+     * This value is used as an index into borders in paint(), so it must stay between 0 and 4.
      */
-    private int state = 1;			// the state of the ImageButton and the style it uses for drawing (1 normal, 2 disabled, 3 mouse over).
+    private int state = 1;			// the state of the ImageButton and the style it uses for drawing (1 normal, 2 disabled, 3 mouse over, 4 pressed).
+    private transient ActionListener actionListener;	// the listeners told when the button is clicked (can be null).
+    private String actionCommand = null;	// the command sent with action events (null means the text label is sent).
+    private boolean pressed = false;		// true while the primary mouse button is held down after a press on the button.
 
 
     //=================================================================================================
@@ -65,7 +71,7 @@
 
     public ImageButton(Image image, String label) {
 
-        borders = new Border[4];
+        borders = new Border[5];
         // 1 is right, 2 is left and 3 is centred, matching the switch in paint().
         alignment = 3; // centered
         font = new Font("SansSerif", Font.BOLD, 12);
@@ -73,7 +79,7 @@
         // The tracker is created before setImage, which relies on it.
         mediaTracker = new MediaTracker(this);
 
-        // All four states share one Border instance, so a change to it shows in every state.
+        // Every slot shares one Border instance, so a change to it shows in every state.
         setAllBorders(createDefaultBorder());
 
         this.image = image;
@@ -172,6 +178,18 @@
 
 
     //============================================================================
+    //==	setFifthBorder(Border border) 
+    //==
+    //==		param Border border	-	 the Border to use while the button is pressed (state = 4).
+    //==           
+    //============================================================================
+    public final void setFifthBorder(Border border) {
+
+        borders[4] = border;
+    }
+
+
+    //============================================================================
     //==	setAllBorders(Border border) 
     //==
     //==		param Border border	-	 the Border to use when the button is in all states.
@@ -183,6 +201,7 @@
         setSecondBorder(border);
         setThirdBorder(border);
         setFourthBorder(border);
+        setFifthBorder(border);
         repaint();
     }
 
@@ -197,7 +216,71 @@
             setState(1);
         }
         
+        // A press in progress is dropped either way, so a later release fires no action.
+        pressed = false;
+
         super.setEnabled(enable);
+    }
+
+
+    //============================================================================
+    //==	addActionListener(ActionListener listener) 
+    //==
+    //==		param ActionListener listener	-	 the listener to tell when the button is clicked.
+    //==           
+    //============================================================================
+    public synchronized void addActionListener(ActionListener listener) {
+
+        actionListener = AWTEventMulticaster.add(actionListener, listener);
+    }
+
+
+    //============================================================================
+    //==	removeActionListener(ActionListener listener) 
+    //==
+    //==		param ActionListener listener	-	 the listener to stop telling about clicks.
+    //==           
+    //============================================================================
+    public synchronized void removeActionListener(ActionListener listener) {
+
+        actionListener = AWTEventMulticaster.remove(actionListener, listener);
+    }
+
+
+    //============================================================================
+    //==	setActionCommand(String command) 
+    //==
+    //==		param String command	-	 the command sent with action events (null means the text label).
+    //==           
+    //============================================================================
+    public void setActionCommand(String command) {
+
+        actionCommand = command;
+    }
+
+
+    //============================================================================
+    //==	getActionCommand() 
+    //==
+    //==		return String	-   the command sent with action events, or the text label if none is set.
+    //============================================================================
+    public String getActionCommand() {
+
+        return (actionCommand != null) ? actionCommand : text;
+    }
+
+
+    //============================================================================
+    //==	fireActionPerformed() [PROTECTED] 
+    //==
+    //==		Tells every registered listener that the button was clicked.
+    //============================================================================
+    protected void fireActionPerformed() {
+
+        ActionListener listener = actionListener;
+
+        if (listener != null)
+            listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand()));
     }
 
 
@@ -489,9 +572,10 @@
     //=====================================================================================================================
     public final void mouseEntered(MouseEvent ev) {
 
-        // A disabled button keeps its disabled state.
+        // A disabled button keeps its disabled state. A press still held when the mouse comes
+        // back shows the pressed look again.
         if (isEnabled())
-            setState(3);
+            setState(pressed ? 4 : 3);
     }
 
     //========================================================================================
@@ -509,18 +593,42 @@
     //===================================================================
     //==	mousePressed() 
     //==
-    //==  does nothing.
-    //==           
+    //==  shows the pressed style when the primary mouse button goes down
+    //==  on an enabled button.
     //===================================================================
     public void mousePressed(MouseEvent ev) {
+
+        if (!isEnabled() || ev.getButton() != MouseEvent.BUTTON1)
+            return;
+
+        pressed = true;
+        setState(4);
     }
 
     //===================================================================
     //==	mouseReleased() 
     //==
-    //==  does nothing.
-    //==           
+    //==  tells the action listeners about a click when a press ends
+    //==  over the button; a release elsewhere cancels the press.
     //===================================================================
     public void mouseReleased(MouseEvent ev) {
+
+        if (!pressed || ev.getButton() != MouseEvent.BUTTON1)
+            return;
+
+        pressed = false;
+
+        if (!isEnabled())
+            return;
+
+        if (contains(ev.getX(), ev.getY())) {
+
+            setState(3);
+            fireActionPerformed();
+
+        } else {
+
+            setState(1);
+        }
     }
 }
